Boolean flags in the room service's JSON are only understood when they arrive as JSON true/false or as the strings "true"/"false". When a flag comes as a number, which a server can easily do for switches like allow_chat or lock, it is treated as missing and silently replaced by the default. A room that has muted chat with 0 therefore still looks chat-enabled, and a locked user with "lock":1 looks unlocked. The parser should accept 1/0 (and "1"/"0") as well as real booleans for every flag it reads, and keep today's defaults when a flag is truly absent.

Every boolean this class reads goes through the org.json optBoolean call. That call accepts a JSON boolean, or a string that equals "true" or "false" ignoring case. Anything else, a number included, is treated like a missing key and gives the default that is passed in. The class reads booleans in several places: the user setting object (allow_audio, allow_video, allow_chat, allow_draw, allow_assistant, hand_up), the user object (upmai, lock), the room settings that applySetting copies into the interact bean (allow_chat, allow_audio), the single "value" of a switch_user_settings event, and the "allow" of a rollcall_list event.

Integers and booleans sit side by side in these payloads. The same setting object that carries allow_chat also carries classtype, talker_audio and video_mode, which the class reads with optInt. So a numeric 0/1 switch is a realistic shape for the server to send. With the present lines, that shape fails quietly. The defaults hide it: allow_chat and allow_audio default to true, so a room that turns them off with 0 still reports them as on.

Take the event setting {"allow_chat":0}. Today applySetting sees that the key exists, calls optBoolean("allow_chat", true), gets true back because 0 is not a boolean, and sets chat as allowed on the bean. That is the opposite of what the server meant. With the change, the same input sets chat to false. In a user object, {"userid":"u1","lock":1,"upmai":1} today gives lock false and upmai false. After the change it gives both true. A normal payload with {"lock":true} gives true both before and after.

I want one private helper, optFlag(object, key, fallback), that every one of those reads goes through. It takes the raw value with opt. A Boolean is returned as it is. A Number is true unless it equals zero. A String is true for "true" (any case) or "1", and false for "false" (any case) or "0". Anything else, including a missing key and JSONObject.NULL, gives the fallback. That keeps the present behaviour for every input optBoolean already understood, including the case-insensitive strings. It only widens what counts as a readable flag.

The code suggests another way: normalise the JSON before parsing, by walking the setting objects and rewriting numbers to booleans. That would touch keys that really are integers, such as classtype, talker_bitrate and video_mode, and it would need a list of which keys are flags. That list is exactly what the call sites already express. A helper called at each boolean read is smaller and keeps that knowledge where it is now. Putting the conversion inside parseUserSettingObject alone would not help the user's lock or the rollcall's allow, which are read elsewhere.

I deliberately do not trim strings. optBoolean does not accept " true" with spaces, so the helper should not either. That keeps the change to numbers and the two digit strings and nothing more. Numbers are compared through doubleValue, so 1, 1L and 1.0 all count as true and 0.0 as false. Any non-zero number, such as 2, counts as true, which matches the usual reading of a numeric switch.

The switch_user_settings path needs care. When the event has no "setting" object, the present code builds one from the changed name and optBoolean("value"), then hands it to parseUserSettingObject. If I only changed parseUserSettingObject, a "value":1 would still become false at the put, before the helper ever sees it. So the put must also read the value through optFlag with the same false fallback. A value of 1 then becomes true, and an unreadable value still becomes false, as it is today.

The defaults at every call site stay exactly as they are: true for allow_audio, allow_video and allow_chat; false for allow_draw, allow_assistant, hand_up, upmai, lock, allow and the user-setting value. In applySetting, the has() checks stay, so a key that is absent still leaves the bean untouched. A key that is present but null still falls to the default, as optBoolean does now.

Callers see no change in signatures or exceptions. LianMaiManager keeps getting its user lists and room context from parseOnLineUsers and parseRoomContext. JoinResponseCallBack keeps getting its interact bean from parseLogin, whose "setting" and "user_setting" run through the same applySetting and parseUserSettingObject. The only difference a caller can notice is that numeric flags now carry their meaning instead of the default. Nothing is added to what the class sends or stores, so no protocol or saved format moves.

The class comment describes the JSON shapes the class reads. It should say that flags may come as booleans, numbers or those strings, so the next reader knows why the helper exists rather than optBoolean. The helper's own comment states the accepted forms and the fallback rule.

Some things I leave alone. The integer fields and the string "is_follow" are not flags. The lianmai "status" is an int and must stay one. The ballot type is also an int with 0 for single choice and 1 for multiple choice, and it must not be turned into a boolean just because it is numeric.

A test should pin the mapping directly through the public parsers. parseUserSetting on {"changed":"allow_chat","userId":"u","value":0} should give chat disallowed. The same with "value":1 should give chat allowed. A setting object {"allow_audio":"0","allow_draw":1} should give audio off and draw on. parseNamedResult on {"allow":1} should give allow true. A round with JSON booleans, with "TRUE"/"False" strings, with null and with missing keys should show today's results and defaults unchanged. An odd value such as "yes" or an array should also still give the default.

@@ -39,6 +39,9 @@
  * {"userid","username","userrole" (presenter, talker, auditor, inspector or assistant),
  * "useravatar","platform","streamid","status" (lianmai status),"upmai","lock","custom","requesttime",
  * "setting":{"allow_audio","allow_video","allow_chat","allow_draw","allow_assistant","hand_up"}}.
+ * <p>
+ * Boolean flags may come as JSON true/false, as numbers (0 is false, any other number true) or
+ * as the strings "true"/"false"/"1"/"0"; a missing or unreadable flag takes its default.
  */
 public final class ParseUtil {
 
@@ -67,17 +70,41 @@
         return 2;
     }
 
+    /**
+     * A boolean flag of the room JSON: true/false, a number (0 is false, any other true) or the
+     * strings "true"/"false" (any case), "1" or "0". Missing, null or other values give fallback.
+     */
+    private static boolean optFlag(JSONObject object, String key, boolean fallback) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     private static CCUser.UserSetting parseUserSettingObject(JSONObject setting) {
         CCUser.UserSetting result = new CCUser.UserSetting();
         if (setting == null) {
             return result;
         }
-        result.setAllowAudio(setting.optBoolean("allow_audio", true));
-        result.setAllowVideo(setting.optBoolean("allow_video", true));
-        result.setAllowChat(setting.optBoolean("allow_chat", true));
-        result.setAllowDraw(setting.optBoolean("allow_draw", false));
-        result.setSetupTeacher(setting.optBoolean("allow_assistant", false));
-        result.setHandUp(setting.optBoolean("hand_up", false));
+        result.setAllowAudio(optFlag(setting, "allow_audio", true));
+        result.setAllowVideo(optFlag(setting, "allow_video", true));
+        result.setAllowChat(optFlag(setting, "allow_chat", true));
+        result.setAllowDraw(optFlag(setting, "allow_draw", false));
+        result.setSetupTeacher(optFlag(setting, "allow_assistant", false));
+        result.setHandUp(optFlag(setting, "hand_up", false));
         return result;
     }
 
@@ -90,8 +117,8 @@
         user.setPlatForm(object.optInt("platform"));
         user.setStreamId(object.optString("streamid"));
         user.setLianmaiStatus(object.optInt("status"));
-        user.setUpmai(object.optBoolean("upmai"));
-        user.setLock(object.optBoolean("lock"));
+        user.setUpmai(optFlag(object, "upmai", false));
+        user.setLock(optFlag(object, "lock", false));
         user.setCustom(object.optInt("custom"));
         user.setRequestTime(object.optString("requesttime", "0"));
         user.setUserSetting(parseUserSettingObject(object.optJSONObject("setting")));
@@ -144,10 +171,10 @@
 
     private static void applySetting(JSONObject setting, CCInteractBean bean) {
         if (setting.has("allow_chat")) {
-            bean.setAollowChat(setting.optBoolean("allow_chat", true));
+            bean.setAollowChat(optFlag(setting, "allow_chat", true));
         }
         if (setting.has("allow_audio")) {
-            bean.setAllAllowAudio(setting.optBoolean("allow_audio", true));
+            bean.setAllAllowAudio(optFlag(setting, "allow_audio", true));
         }
         if (setting.has("is_follow")) {
             bean.setFollowId(setting.optString("is_follow"));
@@ -201,7 +228,7 @@
         if (setting == null) {
             setting = new JSONObject();
             if (object.has("value")) {
-                setting.put(result.getChanged(), object.optBoolean("value"));
+                setting.put(result.getChanged(), optFlag(object, "value", false));
             }
         }
         result.setUserSetting(parseUserSettingObject(setting));
@@ -233,7 +260,7 @@
                 ids.add(array.getString(i));
             }
         }
-        return new NamedResult(object.optBoolean("allow"), ids);
+        return new NamedResult(optFlag(object, "allow", false), ids);
     }
 
     /** A start_vote event: {"voteId", "publisherId", "duration"}. */
